The pay dialog takes its amount and unit only through one constructor. Built the other way it opens with both texts blank, and nothing can fill or change them later. The starting payment option is likewise fixed at XYK. A caller should be able to set the amount and unit, and the chosen option, on an existing dialog, before it opens or while it is displayed, with the card-number row following the choice. An unrecognised option should mean XYK. The content should be built once per dialog, not twice. Existing callers, type codes and the confirm check must behave as they do now.

The dialog has two constructors, and only the four-argument one stores money and unit. The two-argument one stores the context and nothing else, so both strings are null when init passes them to setText, and the two labels come out blank. The field comment admits as much. The fields are private and the only thing offered afterwards is the listener, so a dialog built that way probably has no good use today.

The payment option has the same limit in another form. init always calls tvXYK.setSelected(true) and makes the card-number row visible, so every dialog opens on XYK. From then on the choice lives only in the selected flags of two TextViews, and only a tap can move it. Code that already knows the user wants YSF has no way to say so.

The reason nothing can be set later is the way init works. The text views, the row and the code field are all local variables, some of them captured by the click handlers and all lost to the rest of the class. On top of that, init runs twice for one dialog: once in the constructor, where the comment says the view is discarded, and once in onCreate for the view that is displayed. A setter has nothing to write to.

The double run matters more once the views become fields. If the constructor kept calling init, the fields would first point at a view nobody sees. A setter called before the dialog opens would then update those dead views, and the result would be right only because the second run overwrote the fields. I want the fields to mean one thing, so init goes from both constructors and the view is built once, in onCreate.

That gives a clear rule for the setters. They always store the value, and they touch the views only if the views exist. Before the dialog opens, tv_money and tvXYK are null, so setAmount and setType just remember what they were given. When init runs, it calls updateAmount and updateType after the lookups and applies whatever is stored. After that, each setter refreshes the display at once.

For the option I need a stored value as well, because a selected flag on a TextView cannot hold a choice made before the view exists. A type field starting at XYK covers this. It holds the very code the listener receives, "1" or "2", so confirm can pass it straight on instead of working it out from tvXYK.isSelected(). I give the two codes public names, since a caller of setType has to write one of them, and bare digits at a call site are easy to swap.

The obvious smaller route is to extend the constructors with a starting option and leave the rest alone. That would settle the opening state, but not an amount that changes while the sheet is up, and it would keep the discarded first view. Another route is to have setType simulate a tap on tvYSF, but before the dialog opens there is no displayed view to tap. Storing the state and rendering from it handles both moments in the same way.

The rendering also takes over what the two tap handlers do by hand. Each of them sets two selected flags and two visibilities, and init sets the visibilities twice more, first to GONE and then to VISIBLE. All of that describes one fact, so updateType derives it from the type: one flag is the opposite of the other, and the row and view_code share a single visibility. The handlers shrink to a call to setType. Their isSelected guards can go, because applying the same choice again sets the same values.

Take the two-argument constructor and an order of "278.00" with unit "元". Under the present lines both labels are blank and stay so. Under the new ones, setAmount("278.00", "元") before opening stores both strings and touches no view, and init then puts them in tv_money and tv_unit. If setAmount("250.00", "元") follows while the sheet is up, tv_money is no longer null and the new figure appears straight away.

Now the option. Calling setType("2") before opening leaves the type at YSF, so init selects tvYSF, clears tvXYK and sets the row to GONE. Confirm with an untouched field then passes type "2" and an empty code, exactly what a tap on YSF followed by confirm produces today. With no call to setType, the type is "1", tvXYK is selected and the row is visible, and confirming with an empty field still ends in the toast asking for a card number.

setType needs an answer for values that are neither code. If "3" or null were stored as it came, updateType would draw YSF while confirm asked for a card number in a hidden row and sent the odd value on. I normalise instead: anything that is not "2" becomes "1", the option the dialog already starts with. Throwing would also be defensible, but a payment sheet that opens on its usual option seems kinder than a crash, and the method's comment states the rule.

I leave the confirm condition equivalent to what it is. YSF still passes without a card number, XYK still needs a non-empty field, and the text still goes out raw. That includes a small oddity: typing "1234" under XYK and then switching to YSF sends type "2" with code "1234", before and after. Callers may or may not rely on that, and it is a separate question from setting the contents, so the handler keeps it.

The existing callers, the order confirmation and order detail screens, go through the static show with the amount, the unit and a listener, and that call keeps its form. It hands back the dialog, so they can use the setters on the result without any new variant of show. The comments need care too: the header, the field comment and the constructor comment all describe the double init or the null texts and would become false, and the listener's comment reads better naming the two codes.

A test should open a two-argument dialog after setAmount and check both labels, then call setAmount again while it is showing and check that they change. Another should call setType with YSF before opening and check the selected flags, the hidden row and the type received on confirm. A third should go from YSF back to XYK with text in the field and find the row visible and the text kept. One more should pass an unknown type and expect XYK. The setters touch views, so once the dialog is open they belong on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog that shows an amount and a unit and lets the user choose one of two payment
- * options, XYK or YSF. XYK is chosen at start and shows a card-number row. The confirm button
- * checks the choice and the field, then passes a type code and the field text to the listener. As
- * in the other dialogs, init runs in the constructor and again in onCreate, and only the onCreate
- * view is displayed. The static show sets the listener and calls showDialog, which spans the full
+ * options, XYK or YSF. XYK is chosen unless setType says otherwise, and shows a card-number row.
+ * The confirm button checks the choice and the field, then passes a type code and the field text
+ * to the listener. The view is built once, in onCreate; setAmount and setType may be called before
+ * or after that. The static show sets the listener and calls showDialog, which spans the full
  * display width at the bottom.
  */
 package com.peltanix.cbemall.ui.dialog;
@@ -24,19 +24,32 @@
 import com.peltanix.commonly.utils.DisplayUtils;
 
 public class PayDialog extends Dialog {
+    /** Type codes accepted by setType and passed to the listener. */
+    public static final String TYPE_XYK = "1";
+    public static final String TYPE_YSF = "2";
+
     private Context mContext;
     /**
-     * Set only by the four-argument constructor; with the other constructor both texts are set
-     * from null.
+     * Set by the four-argument constructor or by setAmount; while null, both texts are blank.
      */
     private String money;
     private String unit;
+    /** The chosen option, always one of the two type codes. */
+    private String type = TYPE_XYK;
     private OnDialogClickListener listener;
+
+    // Views of the displayed content, null until onCreate builds it.
+    private EditText etCode;
+    private View llCode;
+    private View view_code;
+    private TextView tv_money;
+    private TextView tv_unit;
+    private TextView tvYSF;
+    private TextView tvXYK;
 
     public PayDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
-        init();
     }
 
     public PayDialog(Context context, String money, String unit, int themeResId) {
@@ -44,45 +57,28 @@
         mContext = context;
         this.money = money;
         this.unit = unit;
-
-        // This view is discarded; onCreate inflates the one actually shown, using the money and
-        // unit already stored.
-        init();
     }
 
     private View init() {
         View v = View.inflate(mContext, R.layout.dialog_pay, null);
 
-        EditText etCode = v.findViewById(R.id.et_code);
-        View llCode = v.findViewById(R.id.ll_code);
-        View view_code = v.findViewById(R.id.view_code);
-
-        TextView tv_money = v.findViewById(R.id.tv_money);
-        TextView tv_unit = v.findViewById(R.id.tv_unit);
-        tv_money.setText(money);
-        tv_unit.setText(unit);
-
-        llCode.setVisibility(View.GONE);
-        view_code.setVisibility(View.GONE);
-        TextView tvYSF = v.findViewById(R.id.tv_ysf);
-        TextView tvXYK = v.findViewById(R.id.tv_xyk);
-        // XYK starts selected, which matches the row being made visible again just below, so the
-        // row hidden a few lines earlier ends up shown.
-        tvXYK.setSelected(true);
-
-        llCode.setVisibility(View.VISIBLE);
-        view_code.setVisibility(View.VISIBLE);
+        etCode = v.findViewById(R.id.et_code);
+        llCode = v.findViewById(R.id.ll_code);
+        view_code = v.findViewById(R.id.view_code);
+
+        tv_money = v.findViewById(R.id.tv_money);
+        tv_unit = v.findViewById(R.id.tv_unit);
+        tvYSF = v.findViewById(R.id.tv_ysf);
+        tvXYK = v.findViewById(R.id.tv_xyk);
+        // Apply whatever was set before the views existed.
+        updateAmount();
+        updateType();
+
         tvYSF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Selecting YSF hides the card-number row, which confirm then no longer asks for.
-                if (!tvYSF.isSelected()) {
-                    tvYSF.setSelected(true);
-                    tvXYK.setSelected(false);
-
-                    llCode.setVisibility(View.GONE);
-                    view_code.setVisibility(View.GONE);
-                }
+                setType(TYPE_YSF);
             }
         });
         tvXYK.setOnClickListener(new View.OnClickListener() {
@@ -90,13 +86,7 @@
             public void onClick(View v) {
                 // Switching back to XYK shows the row again; any text typed earlier is kept
                 // because the field is never cleared.
-                if (!tvXYK.isSelected()) {
-                    tvXYK.setSelected(true);
-                    tvYSF.setSelected(false);
-
-                    llCode.setVisibility(View.VISIBLE);
-                    view_code.setVisibility(View.VISIBLE);
-                }
+                setType(TYPE_XYK);
             }
         });
 
@@ -110,10 +100,10 @@
         v.findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type passed is "1" for XYK (the card, whose number is needed) and "2" for YSF.
+                // The type passed is TYPE_XYK (the card, whose number is needed) or TYPE_YSF.
                 // The code is the raw text, not trimmed. Confirm requires setListener to have been called.
-                if (tvYSF.isSelected() || !TextUtils.isEmpty(etCode.getText().toString())) {
-                    listener.onData(tvXYK.isSelected() ? "1" : "2", etCode.getText().toString());
+                if (TYPE_YSF.equals(type) || !TextUtils.isEmpty(etCode.getText().toString())) {
+                    listener.onData(type, etCode.getText().toString());
                     dismiss();
                 }else {
                     App.shortToast("请输入卡号");
@@ -122,6 +112,44 @@
         });
 
         return v;
+    }
+
+    /**
+     * Sets the amount and unit, shown at once if the dialog is displayed, else when it opens.
+     */
+    public void setAmount(String money, String unit) {
+        this.money = money;
+        this.unit = unit;
+        if (tv_money != null) {
+            updateAmount();
+        }
+    }
+
+    /**
+     * Chooses TYPE_XYK or TYPE_YSF, before or while the dialog is displayed. Any other value
+     * chooses XYK. Text already typed in the card-number field is kept.
+     */
+    public void setType(String type) {
+        this.type = TYPE_YSF.equals(type) ? TYPE_YSF : TYPE_XYK;
+        if (tvXYK != null) {
+            updateType();
+        }
+    }
+
+    private void updateAmount() {
+        tv_money.setText(money);
+        tv_unit.setText(unit);
+    }
+
+    private void updateType() {
+        boolean isXYK = TYPE_XYK.equals(type);
+        tvXYK.setSelected(isXYK);
+        tvYSF.setSelected(!isXYK);
+
+        // Only XYK needs a card number, so the row is shown for it alone.
+        int visibility = isXYK ? View.VISIBLE : View.GONE;
+        llCode.setVisibility(visibility);
+        view_code.setVisibility(visibility);
     }
 
     public OnDialogClickListener getListener() {
@@ -164,8 +192,8 @@
 
     public interface OnDialogClickListener {
         /**
-         * type is "1" or "2" as chosen in the confirm handler, and code may be empty when type is
-         * "2".
+         * type is TYPE_XYK or TYPE_YSF, whichever is chosen on confirm, and code may be empty when
+         * type is TYPE_YSF.
          */
         void onData(String type, String code);
     }
